Only the most recently started download can be stopped today. If a video is being saved and an app update download begins, nobody can stop the video any more, and a stop may hit the wrong file. Callers should be able to stop the downloads of one given address and leave the rest running.

The class keeps a single `call` field, and `download` overwrites it each time it creates a new call. `pause()` cancels whatever that field holds. The shared instance serves both the video screens and the version update screen, and the update screen calls `pause()`. That stop reaches whichever download started last, not necessarily its own. An older download loses its only handle as soon as another begins.

I could keep a map from url to `Call`, but it would need an entry removed on every way a download can end, and two downloads of the same address would compete for one key. OkHttp's dispatcher already tracks the queued and running calls of this client, so I look there. The request goes out to `ProgressUploadFile.serverUrl(url)`, which probably differs from the caller's string in some cases, so comparing request addresses is unreliable. Tagging the request with the original `url` gives an exact match on what the caller passed to `download`.

Suppose "http://h/a.mp4" starts and then "http://h/b.apk". Today `pause()` cancels b.apk, and a.mp4 can't be reached. With the new overload, `pause("http://h/a.mp4")` cancels a.mp4 and b.apk carries on; an address that matches nothing does nothing. `pause()` without an argument still cancels the newest, so present callers get what they get now. If one address is being saved into two folders, both stop, and the javadoc should say so.

Order matters when reading the dispatcher: a call can move from queued to running between the two lookups. Reading the queued ones first means such a call still turns up among the running ones, whereas the reverse order could miss it. Cancelling goes through the same `Call.cancel()` as before, so the listener should stay silent in the same way, though progress already posted may still arrive. A test should start two slow downloads, stop the older by its address, and check that only the newer one reports success.

@@ -3,7 +3,7 @@
  * the target file under external storage, enqueues the request and streams the body to disk on
  * OkHttp's worker thread. Every listener call is posted back through the Handler. The latest Call
  * is kept so pause can cancel it; starting another download replaces it, so pause then reaches
- * only the newest.
+ * only the newest. pause(url) instead finds its calls in OkHttp's dispatcher by their tag.
  */
 package com.pridatec.mclibrary.utils.okHttp;
 
@@ -77,7 +77,8 @@
         }
         String name = fileName == null || fileName.isEmpty() || "-1".equals(fileName) ? getNameFromUrl(url) : fileName;
         final File file = new File(dir, name);
-        Request request = new Request.Builder().url(ProgressUploadFile.serverUrl(url)).build();
+        // The tag keeps url as the caller gave it, so pause(url) can find the call again.
+        Request request = new Request.Builder().url(ProgressUploadFile.serverUrl(url)).tag(url).build();
         call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -158,6 +159,24 @@
         }
     }
 
+    /**
+     * Stops every waiting or running download of url, the string that was passed to download, into
+     * whichever folder it goes. Downloads of other urls carry on.
+     */
+    public void pause(String url) {
+        // Queued calls come first: one that starts in between is then found among the running ones.
+        cancelTagged(client.dispatcher().queuedCalls(), url);
+        cancelTagged(client.dispatcher().runningCalls(), url);
+    }
+
+    private static void cancelTagged(Iterable<Call> calls, String url) {
+        for (Call c : calls) {
+            if (url.equals(c.request().tag())) {
+                c.cancel();
+            }
+        }
+    }
+
     private void failed(final String url, final OnDownloadListener listener) {
         post(new Runnable() {
             @Override
